The sensitivity key test claims the level stays within one to five, but only the lower end is certainly pushed past its limit. The upper limit may never be hit, and extra presses past either end could still be silently remembered. The test should prove both clamps hold.

In upAndDownChangeTheLevelWithinOneToFive, three presses of DPAD_UP are expected to reach level 5. Five presses of DPAD_DOWN are then expected to reach level 1. Five presses down from 5 would go below 1, so the lower clamp is exercised. Whether the three presses up go past 5 depends on the starting level, which this test does not fix. If the activity starts at level two or below, the upper clamp is never touched and the test name promises more than it checks. Both halves also check only the displayed value right after the overshoot. If an implementation clamped only what it shows while the stored level kept counting, every current assertion would still pass.

I keep every existing step and assertion, so the "three presses reach 5" fact and the 14 and 30 thresholds stay pinned. After the level-5 check I press up three more times, which is past the end from any starting level, and expect 5 and 14 again. A single press down must then read 4, which shows the extra presses were dropped and not stored. The existing five presses down now start from 4. They still overshoot, since 4 minus 5 is below 1, so "stop at level 1" and the 1/30 checks stay true. After those, I press down twice more and expect 1 and 30 again. One press up must then read 2.

Take an implementation that stores the level unclamped and clamps only for display. Under the present lines, starting from 3, three ups store 6, show 5 and pass, and five downs store 1 and pass. Under the new lines, three more ups store 9, and the next down stores 8 and shows 5 instead of 4, so the test fails where it should.

Every key press is followed by room.play(7), because the status line only changes when frames are processed. I do not assert a threshold for levels 4 or 2, since only the values at the two ends are known. I update the comment so it says thresholds are pinned only at the ends.

@@ -164,14 +164,31 @@
         // The status line only changes when the detector reports stats while frames are processed,
         // so frames follow every key press.
         room.play(7);
-        // Three presses up reach level 5, and five presses down stop at level 1. The checks only
-        // pin those two ends, with thresholds 14 and 30.
+        // Three presses up reach level 5, and five presses down stop at level 1. Thresholds are
+        // only pinned at those two ends, 14 and 30.
         assertEquals(5, shown("灵敏度"));
         assertEquals(14, shown("阈值"));
+        // Three more presses up must not carry the level past 5, and the extra presses must not
+        // be remembered either: one press down from there reads 4.
+        for (int i = 0; i < 3; i++) press(KeyEvent.KEYCODE_DPAD_UP);
+        room.play(7);
+        assertEquals(5, shown("灵敏度"));
+        assertEquals(14, shown("阈值"));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        room.play(7);
+        assertEquals(4, shown("灵敏度"));
         for (int i = 0; i < 5; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
         room.play(7);
         assertEquals(1, shown("灵敏度"));
         assertEquals(30, shown("阈值"));
+        // Pressing down at level 1 keeps it there, and a single press up then reads 2.
+        for (int i = 0; i < 2; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        room.play(7);
+        assertEquals(1, shown("灵敏度"));
+        assertEquals(30, shown("阈值"));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        room.play(7);
+        assertEquals(2, shown("灵敏度"));
     }
 
     @Test
